The poster editor's save check doesn't match the form it shows. In mode "1" with templates 201904174, 201904173 or 201904245 the city row is visible, yet a blank city is accepted and sent. For every type except "5" the start and end time rows are shown and sent, but leaving them blank is never caught. Picking an end time while the start field is still empty compares against an unparsed empty string. Whatever row the user can see should be required before the server renders the poster, and the end-time picker should handle a missing start time.

The editor decides in three separate places what to do with the city field. initView decides whether the row is visible, the save branch of onViewClicked decides whether it is required, and generatePoster decides whether it is sent. Each place spells out its own list of template ids, and the lists disagree. In initView, mode "1" hides the city row only for template 201812143. Every other mode hides it for 201812143, 201904174, 201904173 and 201904245. The save check exempts those four ids no matter which mode is active. So in mode "1" with template 201904174 the row is on screen, but the check skips it, and an empty city goes out as cname.

That is the main defect. The visibility rule depends on two inputs, isCustom and tempType. The requirement rule depends on tempType alone. They can only agree if a single rule is used for both. I want one private predicate, isCityRowShown, that encodes the visibility rule exactly as initView has it today. The row is hidden for 201812143 in any mode. In mode "1" it is shown for every other template. In any other mode it is also hidden for 201904174, 201904173 and 201904245. initView then sets the row's visibility from this predicate, and the save check requires a city name exactly when the predicate is true.

Another option would be to copy the mode-dependent condition into the save branch. That is the same duplication that caused the drift, so I would rather have both places call one method. The predicate reads tempType and isCustom, and initView assigns both of them before the visibility code runs, so initView can call it safely.

I am deliberately leaving the sending rule in generatePoster alone. It sends cname unless the template is 201812143. In mode "2" with template 201904174 the row is hidden and the field stays empty, so an empty cname goes out. That is what happens now, and the server may expect the key to be present. Dropping it would change the request for no visible benefit. Sending follows the old rule; only visibility and the requirement now share the predicate.

Here are the concrete cases. Mode "1", template "201904174", city left blank: today the row is shown, the check passes, and cname "" is posted. With the predicate the row is still shown, and save stops with the existing toast "请填写城市名称". Mode "2", template "201904174": the row is hidden before and after, nothing is required, and cname is still sent as whatever the hidden field holds. Mode "1", template "201812143": the row is hidden, no city is required, and no cname is sent, exactly as before.

The visibility code now writes VISIBLE explicitly when the row should show, where before it only ever wrote GONE. The row is probably visible by default in the layout, and initView runs once, so this changes nothing on screen. It only makes the single rule the full source of truth. The gift inputs are unaffected: mode "1" still hides the pictures layout and the gift name field.

The time rows have a similar gap. switchType hides both time rows only for type "5", and generatePoster leaves out stime and etime only for type "5". For every other type both values are read from the fields and sent, but the save branch never looks at them. For type "2", init seeds the fields from the seckill bean, so a bean with a missing time leaves a blank field that goes straight to the server. For a type that is neither "2" nor "5", init copies nothing. Both time fields start empty while their rows are visible, and a user can save without touching them.

To tie these together I want a second small predicate, hasTimeRows, true for every type except "5". The save branch uses it to require a start time and an end time before posting, with the toasts "请选择开始时间" and "请选择结束时间". generatePoster uses the same predicate where it now tests !"5".equals(mktype). That particular swap does not change behaviour; it just keeps "shown", "required" and "sent" tied to one definition. I do not change switchType's case "5" branch. It reads the bean and hides the rows in one place, and the new predicate's comment records that it mirrors that branch.

The new time checks run after the city check and before the existing count check. If several fields are missing, the user sees the city message first, then the time messages, then "请填写课程时间". The order in which the existing messages appear stays the same. The picture checks for mode "2" still come last.

The third issue is in getTime. When the user picks a start time, the code skips the comparison while the end field is empty. The end branch has no such guard. It passes whatever the start field holds, possibly an empty string, to DateUitl.formatMilliseconds and compares the result with the picked end. Parsing an empty string with the "yyyy-MM-dd HH:mm" pattern probably either fails inside the helper or returns a meaningless value, and the comparison then accepts or rejects the end time arbitrarily. Now that blank times are a real state the save check has to handle, the picker should handle it too. I want the end branch to mirror the start branch. With an empty start field, the picked end is written as is. Otherwise the existing strict comparison applies, so an end earlier than the start is still rejected with "结束时间不能小于开始时间", and an end equal to the start is still accepted.

An example: the start field is empty and the user picks an end of 2024-05-01 10:00. Today that value is compared against formatMilliseconds of "". With the guard the end field simply shows "2024-05-01 10:00", and the next save reports that the start time is missing. If the start field holds "2024-05-01 10:30" and the user picks the same 10:00 end, the toast appears and the field is left unchanged, before and after.

I am not adding a start-before-end check at save time. The pickers already enforce the order for values they write, and the values seeded from the beans may use a format this class cannot be sure of. Parsing them with the picker's pattern could reject valid data. I am also keeping the misleading wording of the count toast, since this change is about which fields are checked, not what the messages say.

The comments have to follow the code. The tempType field comment names the fixed-id comparison; it should now point at the single predicate and note that sending still uses its own rule. The initView comment about which ids hide the row is replaced by a pointer to the predicate. The old end-branch comment, which describes the missing emptiness check, has to go.

A test should pin these cases down. In mode "1" with template 201904174 the city row is visible, and saving with a blank city shows the city toast without sending a request. In mode "2" with the same template the row is hidden and saving without a city proceeds. For type "2" with a blank start or end field, saving shows the matching time toast. For type "5" no time check happens and no stime or etime is sent. Picking an end time while the start is blank fills the end field, and an end earlier than a filled start is still refused.

@@ -91,8 +91,9 @@
     private CustomDialog customDialog;
     private ZLoadingDialog loadingdialog;
     /**
-     * Template id from the intent. It is compared against fixed ids to decide whether the city row
-     * is shown, required on save and sent to the server.
+     * Template id from the intent. Together with isCustom it decides through isCityRowShown whether
+     * the city row is shown and therefore required on save; generatePoster still compares it
+     * against 201812143 alone to decide whether cname is sent.
      */
     private String tempType;
     private String mktype;
@@ -190,20 +191,14 @@
         // time rows.
         switchType(mktype);
 
-        // In mode "1" the gift inputs are hidden and only template 201812143 hides the city row.
-        // In the other modes any of the four listed ids hides it, the same four that the save
-        // check exempts from the city requirement.
+        // In mode "1" the gift inputs are hidden. The city row follows isCityRowShown, the same
+        // rule the save check uses, so a visible city row is always required and a hidden one
+        // never is.
         if ("1".equals(isCustom)) {
             distributionGiftsPicturesLayout.setVisibility(View.GONE);
             seckillGiftsNameInputEd.setVisibility(View.GONE);
-            if ("201812143".equals(tempType)) {
-                seckillPosterCityLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if ("201812143".equals(tempType) || "201904174".equals(tempType) || "201904173".equals(tempType) || "201904245".equals(tempType)) {
-                seckillPosterCityLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        seckillPosterCityLayout.setVisibility(isCityRowShown() ? View.VISIBLE : View.GONE);
         // Read after the type switch but used only when saving, as the source of "mb_id".
         tdataBean = getIntent().getParcelableExtra("TdataBean");
         initDialog();
@@ -249,11 +244,20 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // The city name is required unless the template is one of the four ids whose
-                // layout hides the city row.
-                if (!"201812143".equals(tempType) && !"201904174".equals(tempType) && !"201904173".equals(tempType) && !"201904245".equals(tempType)) {
-                    if (StringUtil.isEmpty(seckillPosterCityName.getText().toString())) {
-                        ToastUtil.showLong(_context, "请填写城市名称");
+                // The city name is required exactly when the city row is shown.
+                if (isCityRowShown() && StringUtil.isEmpty(seckillPosterCityName.getText().toString())) {
+                    ToastUtil.showLong(_context, "请填写城市名称");
+                    return;
+                }
+
+                // Whenever the time rows are shown both times are sent, so both must be filled in.
+                if (hasTimeRows()) {
+                    if (StringUtil.isEmpty(seckillPosterStartTime.getText().toString())) {
+                        ToastUtil.showLong(_context, "请选择开始时间");
+                        return;
+                    }
+                    if (StringUtil.isEmpty(seckillPosterEndTime.getText().toString())) {
+                        ToastUtil.showLong(_context, "请选择结束时间");
                         return;
                     }
                 }
@@ -310,12 +314,10 @@
                     }
                 } else {
                     String startTime = seckillPosterStartTime.getText().toString();
-                    // The end branch compares against the start field without an emptiness check.
-                    // Only a strictly earlier end is rejected, so an end equal to the start is
-                    // accepted.
-                    long longTime = DateUitl.formatMilliseconds(startTime, "yyyy-MM-dd HH:mm");
-                    long slongTime = DateUitl.formatMilliseconds(mTime, "yyyy-MM-dd HH:mm");
-                    if (slongTime < longTime) {
+                    // Mirrors the start branch: while the start field is empty there is nothing to
+                    // compare against and the end is taken as picked. Otherwise only a strictly
+                    // earlier end is rejected, so an end equal to the start is accepted.
+                    if (!StringUtil.isEmpty(startTime) && DateUitl.formatMilliseconds(mTime, "yyyy-MM-dd HH:mm") < DateUitl.formatMilliseconds(startTime, "yyyy-MM-dd HH:mm")) {
                         ToastUtil.showLong(_context, "结束时间不能小于开始时间");
                     } else {
                         seckillPosterEndTime.setText(mTime);
@@ -458,7 +460,7 @@
         // present.
         Log.e("li", "generatePoster: " + tdataBean.getId());
         pdata.put("mb_id", tdataBean.getId());
-        if (!"5".equals(mktype)) {//分销没有这些选项；
+        if (hasTimeRows()) {//分销没有这些选项；
             pdata.put("stime", seckillPosterStartTime.getText().toString());
             pdata.put("etime", seckillPosterEndTime.getText().toString());
         }
@@ -552,4 +554,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the city row is shown for the current mode and template. Template 201812143 hides it
+     * in every mode; mode "1" shows it for all other templates, while the other modes also hide it
+     * for 201904174, 201904173 and 201904245. initView sets the row's visibility from this and the
+     * save check requires a city name exactly when it returns true.
+     */
+    private boolean isCityRowShown() {
+        if ("201812143".equals(tempType)) {
+            return false;
+        }
+        if ("1".equals(isCustom)) {
+            return true;
+        }
+        return !"201904174".equals(tempType) && !"201904173".equals(tempType) && !"201904245".equals(tempType);
+    }
+
+    /**
+     * Whether the start and end time rows are shown. Mirrors switchType, which hides them only for
+     * type "5"; for every other type both times are required on save and sent.
+     */
+    private boolean hasTimeRows() {
+        return !"5".equals(mktype);
+    }
 }
